Some of the booking steps carry on after a tap that opened nothing. Asking for a passenger row can hand back a details dialog left open by an earlier row, and a date of birth can be entered through a picker that has already been closed, so a test may pass or fail for the wrong reason. A row that the list has not laid out cannot be opened at all. Each step should work only with what its own tap brought up, reach any row in the list, and otherwise stop there with a message saying what did not open.

The steps here share one habit: tap something, then take whatever is in front as the result of the tap. That is fine while every tap works, but these helpers exist to find out when one does not. The two cases that worry me most are openRow and pickDob, because both can go on quietly with something left over from an earlier step.

openRow taps the row and returns the last PassengersDetailsFragmentDialog among the screen's child fragments. Suppose row 0's dialog is still open because its save was refused, and a test then calls openRow(screen, 1) while that tap opens nothing. The list still holds row 0's dialog, last() returns it, and the caller fills the wrong passenger. With the new lines I note the dialogs present before the tap and accept only one that was not among them. In the same example the list before and after is identical, so the step stops and names row 1. If the tap does open a second dialog above the first, that one is new and comes back as it does today.

pickDob has a similar hole. ShadowDialog.getLatestDialog() remembers the last dialog shown, whether or not it has since been dismissed. Say a first call confirms a date and a second call taps edtDate without a picker appearing. The present cast succeeds on the old picker, updateDate and the positive button still work on it, and its listener probably writes the new date into the field it belonged to. A date field that no longer opens its picker could therefore look healthy. Asking for isShowing settles it: the confirmed picker is false there, and the step fails.

I considered comparing picker instances before and after the tap, as I do for the row dialogs, but that would be wrong here. PassengerRulesTest picks two dates in a row on the same child dialog, and the app may well show one DatePickerDialog again instead of building a fresh one. Identity would reject that legitimate reuse, while isShowing accepts it. For the details dialogs the opposite holds: an old one may still be open, so being on screen proves nothing and only being new does.

openRow also dereferences findViewHolderForAdapterPosition(index) with !!. RecyclerView returns null for a position it has not laid out, so a valid row further down a long passenger list ends in a bare null pointer failure. I look for the holder first and scroll only when it is missing, which leaves rows that are already laid out exactly where they are. After scrollToPosition I settle so that the layout can run; whether two rounds are always enough for that still has to be checked on a long list. An index outside the adapter's range is a mistake in the test, so it gets its own message with the row count before any scrolling.

The remaining two places already fail, only in a way that explains little. When the home tap opens no passenger dialog, setCounts searches whatever view is current and probably dies in first with a remark about a collection. When the booking stops early, toPassengerDetails fails on a cast that names two classes. I check for btnOk right after the dialog's view is taken, since the step needs that button at the end anyway, and I check the fragment type before returning it. Both messages include the texts from shown(main), because a validation notice there is usually the real answer.

Signatures and return values stay as they are, so callers that chain openRow with fill and save need no change. What a caller would notice is the failure type: these stops are now IllegalStateException, or IllegalArgumentException for a row that does not exist, in place of a cast, null pointer or missing element failure.

A test should pin down three things: openRow with a dialog left open and a tap that does nothing must throw, a second pickDob on the same dialog must still return the new text, and the last row of a list longer than the screen must open its own dialog.

@@ -27,6 +27,7 @@
         SearchSteps.later()
         AppStart.click(main.findViewById(R.id.constraintLayout))
         val dialog = main.currentFragment().requireView()
+        checkNotNull(dialog.findViewById<View>(R.id.btnOk)) { "The passenger dialog did not open, on top is: ${shown(main)}" }
         fun plus(label: String, times: Int) = repeat(times) {
             val row = rows(dialog).first { (it.getChildAt(0) as? TextView)?.text?.toString() == label }
             SearchSteps.later(); AppStart.click(row.getChildAt(3))
@@ -50,14 +51,37 @@
         SearchSteps.later()
         AppStart.click(main.findViewById(R.id.continueLayout))
         AppStart.settle(30)
-        return main.currentFragment() as PassengerDetailsFragment
+        val screen = main.currentFragment()
+        check(screen is PassengerDetailsFragment) {
+            "The booking did not reach the passenger details, on top is: ${shown(main)}"
+        }
+        return screen
     }
 
-    /** Taps a passenger row and returns the details dialog it opens. */
+    /** Taps a passenger row and returns the details dialog this tap opens, never one left open by an earlier row. */
     fun openRow(screen: PassengerDetailsFragment, index: Int): PassengersDetailsFragmentDialog {
         val rv = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        AppStart.click(rv.findViewHolderForAdapterPosition(index)!!.itemView)
-        return screen.childFragmentManager.fragments.filterIsInstance<PassengersDetailsFragmentDialog>().last()
+        val row = passengerRow(rv, index)
+        val before = detailsDialogs(screen)
+        AppStart.click(row)
+        return checkNotNull(detailsDialogs(screen).lastOrNull { it !in before }) {
+            "Tapping passenger row $index opened no details dialog (${before.size} already open)"
+        }
+    }
+
+    private fun detailsDialogs(screen: PassengerDetailsFragment): List<PassengersDetailsFragmentDialog> =
+        screen.childFragmentManager.fragments.filterIsInstance<PassengersDetailsFragmentDialog>()
+
+    /** The view of the passenger row at [index]; scrolls to it only when the list has not laid it out. */
+    private fun passengerRow(rv: RecyclerView, index: Int): View {
+        rv.findViewHolderForAdapterPosition(index)?.let { return it.itemView }
+        val count = rv.adapter?.itemCount ?: 0
+        require(index in 0 until count) { "No passenger row $index, the list has $count" }
+        rv.scrollToPosition(index)
+        AppStart.settle(2)
+        return checkNotNull(rv.findViewHolderForAdapterPosition(index)) {
+            "Passenger row $index is not laid out after scrolling to it"
+        }.itemView
     }
 
     /** Picks the row with this text from one of the dialog's drop-down lists. */
@@ -84,7 +108,9 @@
     /** Opens the date-of-birth picker, asks for [day] and confirms; returns the text the field then shows. */
     fun pickDob(d: PassengersDetailsFragmentDialog, day: Calendar): String {
         AppStart.click(d.binding.edtDate)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog can be a picker confirmed earlier: it still takes a date, but a user no longer sees it.
+        val picker = ShadowDialog.getLatestDialog() as? DatePickerDialog
+        check(picker != null && picker.isShowing) { "Tapping the date of birth opened no date picker" }
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.settle(2)
